When a permission is answered before its turn in the list, its result disappears. If a request waits for LOCATION and then CAMERA, both already pending from an earlier request, and CAMERA is answered first, the stream delivers only the LOCATION result and completes. A pending permission listed twice also gets one result, not two. Callers need one result for every permission they pass, or they cannot tell what was decided. Please make each entry yield its result whatever order the answers come in, repeated entries included, while results still come out in the order given.

What this function hands back is a concatenation of one source per permission. A permission that is already granted or revoked by policy resolves at once, and any other waits on a PublishSubject from the fragment's subjects map. The sources go into an ObservableConcatMap, which subscribes to a source only after the one before it completes. That gives the right order, but it also means a later subject has no listener from this stream until its turn comes.

A PublishSubject does not remember anything for late subscribers. Whoever subscribes after it has emitted and completed gets only the completion. So the two choices clash: the concatenation listens late, and the subject does not wait. As long as subjects are answered in the same order as the list, each completion makes the concatenation move on to the next subject just in time, and nobody notices. Once the orders differ, a result is dropped silently, with no error and a normal completion.

Reuse is what makes the orders differ. The loop looks up the subject for a permission and takes an existing one as it is, so a second request can wait on subjects that an earlier request created in another order. Suppose the first request is for CAMERA and LOCATION, and while both are pending a second one asks for LOCATION and CAMERA. The second one adds nothing to unrequestedPermissions and merely waits on the two subjects. If CAMERA is answered first, the second stream is still listening to LOCATION alone. When LOCATION is answered it emits that result, moves to CAMERA's finished subject, and gets a bare completion. Today that gives one result; it should give LOCATION and then CAMERA.

The same cause shows up without any second request. With CAMERA given twice and not yet granted, the first pass through the loop creates the subject and the second pass finds it, so the list holds the same subject two times. The concatenation gets the result from the first subscription, and only subscribes again once that subject has completed, which yields nothing. One result comes out for two entries. With every source listened to from the beginning, the subject has two listeners when the answer comes, and both entries produce a result.

So the cure belongs where the sources are joined, not where they are created. RxJava has an eager form of the same operator, ObservableConcatMapEager, which subscribes to the sources up front, keeps what the later ones emit in a queue, and releases it when their turn comes. In the first example CAMERA's answer is then queued, LOCATION's answer goes out as soon as it arrives, and CAMERA's follows it. The case the present comment describes, CAMERA pending and LOCATION already granted, still gives CAMERA first, because the granted result is held.

I considered merging the sources instead. That also listens to everything from the start, but it emits in order of arrival, so the granted LOCATION would overtake the pending CAMERA and callers would see a different order. Removing repeated permissions before the loop would not help either: it leaves the case with two requests broken and settles for one result where two entries were given. A subject that replays its result would work in principle, but the map is used with PublishSubject and the fragment probably declares it that way, so that change would reach beyond this class.

The eager operator takes a limit on how many sources it subscribes to at once. Any limit below the number of permissions brings the late subscription back for the ones beyond it, so I pass Integer.MAX_VALUE. Using the list's size would be as accurate, but it is zero for an empty array, and I prefer not to hand the operator a limit of zero. An empty list still just completes with no items. The prefetch stays at Flowable.bufferSize(), which is ample for sources that each carry a single result.

Errors deserve a look, since ErrorMode.IMMEDIATE stays. Today an error in a later source surfaces only when that source is reached; with eager listening it ends the stream straight away, possibly ahead of results still being waited for. The sources that resolve at once do not fail, and the fragment probably only ever emits and completes the subjects, so I do not expect this to matter in practice. I still say so in the comment, because it is a true difference.

One limit remains. The request goes out inside apply, before the returned stream has a subscriber, so an answer delivered in between would still be missed. The caller passes this function to flatMap, which subscribes to the returned stream as soon as it has it, and the system's answer to a permission dialog comes in a later callback. That is good enough, but the condition is worth stating on apply for anyone who calls it directly.

I move the joining into a small private method of its own, because the reasons for the order, the early listening and the missing limit belong together, and apply then reads as collecting sources, asking the system and returning. The class comment and the comment at the subject lookup also need to say that an early answer is kept. The constructor and the signature of apply stay as they are, so the construction inside flatMap compiles unchanged.

A test should prepare the subjects map with pending subjects for CAMERA and LOCATION, subscribe to the stream for LOCATION and CAMERA, answer CAMERA first, check that nothing has come out, then answer LOCATION and expect both results in list order. A second should give CAMERA twice, expect one permission in the system request and two results. I would also pin the empty array completing without items, and a granted permission waiting behind a pending one, so that nobody later swaps in a merge.

@@ -4,7 +4,9 @@
  * already granted resolves at once as granted, as does every permission on devices older than M;
  * one revoked by policy resolves at once as denied. Each remaining permission waits on a
  * PublishSubject kept in the fragment's subjects map. A permission that already has a subject
- * reuses it instead of being requested again.
+ * reuses it instead of being requested again. All sources are listened to from the start, so an
+ * answer that comes before its turn is held back instead of lost, and a permission given more than
+ * once gets a result for each time it is given.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Flowable;
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
+import io.reactivex.internal.operators.observable.ObservableConcatMapEager;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 import io.reactivex.internal.util.ErrorMode;
 import io.reactivex.subjects.PublishSubject;
@@ -34,7 +36,9 @@
 
     /**
      * The argument is ignored; every call re-checks each permission's current status and may start
-     * a new system request.
+     * a new system request. The returned stream gives one result for every entry of the permissions
+     * array, whatever order the answers come in. It has to be subscribed to before the first
+     * pending answer arrives, because the subjects do not replay a result to late subscribers.
      */
     @Override public Object apply(Object ignore) throws Exception {
         PermissionHost host = this.host;
@@ -58,7 +62,10 @@
                 PublishSubject<PermissionResult> subject = host.fragment.subjects.get(permission);
                 // A missing subject means no request is pending for this permission, so it is
                 // queued for requestPermissions. An existing subject is added as it is, and the
-                // permission is not asked for twice.
+                // permission is not asked for twice. Such a subject may belong to an earlier
+                // request with another order, or to an earlier entry of this same array. Its
+                // answer can therefore come before its turn here, which is why inRequestOrder
+                // listens to every source from the start.
                 if (subject == null) {
                     unrequestedPermissions.add(permission);
                     subject = PublishSubject.create();
@@ -76,20 +83,8 @@
             host.fragment.requestPermissions(unrequestedPermissionsArray, 42);
         }
 
-        // Concatenate the per-permission sources in request order
-        ObjectChecks.requireNonNull(list, "source is null");
-        // concatMap with the identity function subscribes to each source only after the previous
-        // one completes, so results come out in input order. For example, with CAMERA pending and
-        // LOCATION already granted, the LOCATION result still follows CAMERA's. An empty
-        // permissions array gives an empty list, and the stream completes with no items.
-        // ErrorMode.IMMEDIATE ends the stream at the first error.
-        ObservableFromIterable source = new ObservableFromIterable<>(list);
-        // Flowable.bufferSize() is positive, so the verifyPositive check below passes with this
-        // value.
-        int prefetch = Flowable.bufferSize();
-        ObjectChecks.requireNonNull(source, "sources is null");
-        ObjectChecks.verifyPositive(prefetch, "prefetch");
-        return new ObservableConcatMap<>(source, io.reactivex.internal.functions.Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
+        // An empty permissions array gives an empty list, and the stream completes with no items.
+        return inRequestOrder(list);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -105,4 +100,30 @@
         // pre-M devices never touch the activity here.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || host.fragment.getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Joins the per-permission sources into one stream that emits their results in list order.
+     * Every source is subscribed to as soon as the stream is, not when its turn comes: a
+     * PublishSubject that has already been answered only completes for a late subscriber, and its
+     * result would be missing from the stream.
+     */
+    private static Object inRequestOrder(List list) {
+        ObjectChecks.requireNonNull(list, "source is null");
+        // The eager concatMap with the identity function queues what a source emits until all
+        // sources before it have completed. For example, with CAMERA pending and LOCATION already
+        // granted, the LOCATION result still follows CAMERA's. The same holds when both are pending
+        // and LOCATION is answered first.
+        ObservableFromIterable source = new ObservableFromIterable<>(list);
+        // No limit on the number of sources listened to at once. Any source beyond a limit would
+        // be subscribed to late and could lose its result.
+        int maxConcurrency = Integer.MAX_VALUE;
+        // Flowable.bufferSize() is positive, so the verifyPositive check below passes with this
+        // value.
+        int prefetch = Flowable.bufferSize();
+        ObjectChecks.requireNonNull(source, "sources is null");
+        ObjectChecks.verifyPositive(prefetch, "prefetch");
+        // ErrorMode.IMMEDIATE ends the stream at the first error of any source, even one whose turn
+        // has not come yet.
+        return new ObservableConcatMapEager<>(source, io.reactivex.internal.functions.Functions.identity(), ErrorMode.IMMEDIATE, maxConcurrency, prefetch);
+    }
 }
